Presses in the tables are judged by whatever is currently selected, not by the cell being pressed. A press in empty table space acts on the old selection. A right-button press, or one that extends or removes a selection, can change the highlight of a different row. A column can also stay selected with no row.

Make each press act on the cell under the pointer, whichever button or modifier key is used. A press or click that is on no cell should leave the row highlights and the status label untouched. Otherwise traders' marks flip unexpectedly.

The handler asks the table for getSelectedColumn and getSelectedRow and treats the answer as the place that was pressed. Those methods describe the selection, which is a different thing. For a plain left press on a cell the two normally agree, because the table moves its selection to that cell. The trouble lies in every press where the selection does not move, or moves in some other way.

Empty table space is the clearest case. If the table is taller than its rows, a press below the last row still arrives here, but standard Swing behaviour leaves the selection alone. Suppose there are four rows of 16 pixels, the cell at row 2, column 1 is selected, and the press lands in column 1 at y=100. Today col is 1 and row is 2, so the highlight of row 2 flips although nobody touched it. With the pointer position, rowAtPoint gives -1 and the press is dropped.

Extended selections go wrong too. getSelectedRow returns the smallest selected index, so if row 3 is selected in column 1 and a shift press extends the selection to row 5, the present lines yield row 3 and flip the wrong row. The pointer lookup yields 5. A right-button press is similar: Swing normally leaves the selection where it was, so the handler acts on the old row, not the one under the pointer.

There is also a combination with no usable row. Both selection getters return -1 when nothing is selected, and they do so independently, so a control press that removes the only selected row can leave another column selected. Then col can be 1 while row is -1. The highlight check is judged from the colour tableS holds for that row, so -1 probably ends up as an array index and throws. Testing only for a negative selected row would avoid that failure, but it would leave the empty-space and wrong-row cases exactly as they are. Taking the cell from the event deals with all of them at the cause.

JTable already offers rowAtPoint and columnAtPoint, which return view indices just as the selection getters do, so the existing comparisons with columns 1, 2 and 3 keep their meaning. I cast the source to JTable for these calls, since they belong to that class; ColoredTable is presumably a subclass, given the selection methods it answers to, and that is worth confirming. Two small helpers keep the lookup in one place, because both the press and the click need it.

The row and the column must both be checked. Below the last row, columnAtPoint can still return a valid column, so a press there in column 3 would otherwise pass the col==3 test and might replace the status text. Returning early when either index is negative covers that as well as the highlight. The click handler needs the same test, because today it writes message 8 unconditionally, even for a click in empty space. Leaving it alone would mean an ignored press still ends in a changed label.

One consequence deserves to be explicit: the selection no longer has a say. A right-button press on a cell in column 1 or 2 now toggles the row under the pointer even when nothing is selected, where before nothing would happen. I prefer that to filtering by button, since the present handler already responds to every button and only picks the wrong cell. The header comment should say that the pointer decides and that positions outside every cell are ignored.

A test should build press events at chosen coordinates and set the selection separately. It should cover an ordinary press on a cell in column 1, a press below the last row with a cell still selected, a shift press whose smallest selected row differs from the pressed one, and a right-button press away from the selection. It should also check that a click on a cell still sets message 8, while a click in empty space leaves the label's text, alignment and font as they were.

@@ -1,8 +1,11 @@
 /*
- * Handles presses in a ColoredTable in two independent checks. A press in column 3 on a unit tab
- * whose unit has authLevel below 5 puts help message 10 in the status label. A press in column 1
- * or 2 toggles the row's highlight across tableS, tableR and tableT, judged from tableS's colour.
+ * Handles presses in a ColoredTable in two independent checks. Both look at the cell under the
+ * pointer and not at the table's selection, which may lie elsewhere or be empty. A press in
+ * column 3 on a unit tab whose unit has authLevel below 5 puts help message 10 in the status
+ * label. A press in column 1 or 2 toggles the row's highlight across tableS, tableR and tableT,
+ * judged from tableS's colour.
  * mouseClicked, which AWT delivers after the press and release, sets the label to message 8.
+ * Presses and clicks that are on no cell, such as those below the last row, are ignored.
  */
 package my.ixbetor;
 
@@ -10,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 final class RowSelectMouseListener implements MouseListener
@@ -21,8 +25,11 @@
 	public final void mousePressed(MouseEvent e)
 	{
 		int unitIndex=frame.tabbedPane.getSelectedIndex();
-		int col=((ColoredTable)(e.getSource())).getSelectedColumn();
-		int row=((ColoredTable)(e.getSource())).getSelectedRow();
+		int col=columnUnderPointer(e);
+		int row=rowUnderPointer(e);
+		// Below the last row the column can still be valid, and beside the last column the row
+		// can, so both have to be checked.
+		if(col<0||row<0)return;
 		// unitIndex>0 guards the units[unitIndex-1] lookup, so tab 0 reads no unit and tab 3 reads
 		// units[2].
 		if(col==3&&unitIndex>0)
@@ -66,6 +73,8 @@
 //--------------------------------------------------------------------------------
 	public final void mouseClicked(MouseEvent e)
 	{
+		// A click in empty table space leaves the label as it is.
+		if(columnUnderPointer(e)<0||rowUnderPointer(e)<0)return;
 		frame.statusLabel.setText(StatusStrings.helpMessages[8]);
 		frame.statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		frame.statusLabel.setFont(frame.labelFont);
@@ -75,4 +84,18 @@
 	public final void mouseReleased(MouseEvent e){}
 	public final void mouseEntered(MouseEvent e){}
 	public final void mouseExited(MouseEvent e){}
+//--------------------------------------------------------------------------------
+	// View index of the column at the event's position, or -1 if there is none.
+	private static int columnUnderPointer(MouseEvent e)
+	{
+		JTable table=(JTable)(e.getSource());
+		return table.columnAtPoint(e.getPoint());
+	}
+//--------------------------------------------------------------------------------
+	// View index of the row at the event's position, or -1 if there is none.
+	private static int rowUnderPointer(MouseEvent e)
+	{
+		JTable table=(JTable)(e.getSource());
+		return table.rowAtPoint(e.getPoint());
+	}
 }
